A failed upload always costs an event the same budget: it is reported and deleted only once it reaches 16 attempts, whatever kind of batch it belongs to. Short-lived events are therefore retried long after they have stopped being useful. Whoever creates the retry for a batch should be able to give that batch a smaller number of attempts, from 1 to 16, with anything outside that range refused with an IllegalArgumentException. The smaller number must count only for the events of that batch; other stored events keep their 16. Retries created as today must behave exactly as they do now.

The retry branch has a single, fixed idea of when an event is hopeless. It raises num_attempts for the ids it was given, counts the rows with num_attempts >= 16 per transport name, reports those counts with MAX_RETRIES_REACHED, and deletes the same rows. The number 16 is written into both SQL strings, and the constructor for this branch takes only an uploader, the ids, a transport context and a delay. A caller who knows that a batch is worth three tries and no more has no way to say so.

The obvious move is to turn the literal into a field and put it into both statements. That would be wrong, because neither statement is limited to the batch. Both look at the whole events table. Today this is harmless, since every row is held to the same threshold. With a limit of 3 taken from one batch, though, the delete would also remove any unrelated event that happens to have 3 or more attempts, and the report would count those losses as if they were due. One impatient batch would shorten the life of everything in the store.

So the smaller limit has to be tied to the ids. The condition becomes: the row has reached 16 attempts, or it has reached the batch's own limit and its _id is in the batch. The id list is already prepared for the UPDATE and sits in args[0], where it follows the words "_id in", so I can use the same value in the same position. I pass it on as an Object, just as the array holds it, and so assume nothing about the declared return type of J.

Take a batch with limit 3 that contains event 7, currently at 2 attempts, while event 9 of another batch stands at 5. Under the present lines event 7 goes to 3, which is below 16, so neither row is counted or deleted. Under the new condition event 7 goes to 3, matches the second half, is counted for its transport and is removed. Event 9 fails the first half because 5 is below 16, and fails the second because its id is not in the list, so it stays.

Now the same batch built without a limit. The field holds 16, the helper returns just "num_attempts >= 16", and both statements come out with the text they have today. I could let the general form cover this case too, since its second half would add nothing when both limits are equal. Returning the plain condition is better: existing retries keep the exact SQL they run now, and a possibly long id list is not repeated in two more statements for no gain.

I restrict the option to 1 through 16. A higher value would promise something this code cannot keep: any other retry with the ordinary limit clears every row at 16 or above, whichever batch the row came from, so a batch allowed 30 attempts would lose its events as soon as such a retry ran. Zero or a negative number has no sensible meaning either, because the count is raised before it is compared. The constructor therefore throws IllegalArgumentException for values outside the range, which puts the failure where the mistake is made and not inside a later database transaction.

The count and the delete must always agree on which rows they mean. If they drifted apart, events would vanish unreported or be reported while still stored. That is why I build the condition once, before the transaction starts, and use the same string in both places. The order stays as it is: update, then count, then delete. A limit of 1 therefore means that an event is dropped on its first recorded failure, because the update has already raised it to at least 1 by the time it is checked.

The limit belongs to the retry object and is not written to the table, so no stored format changes. One consequence should be understood: an event that has collected 10 attempts under the ordinary limit and is then retried with a limit of 3 goes to 11 and is removed at once. I think that is right, as the caller is saying how many attempts the event deserves in total. An empty batch never reaches these statements, so its limit has no effect.

For the surface, I keep the four-argument constructor and let it delegate with 16, and add a second one with the extra int. It has five parameters, as does the scheduling constructor, but the types differ in the first, third and fourth positions, so the two should not be confused. The scheduling constructor must also fill the new final field; it uses 16, which has no meaning for scheduled work. The header comment needs amending, as it speaks of only one constructor for execute() and one threshold.

The limit goes into the SQL as an int by concatenation. A bound argument would also be possible, but rawQuery binds its arguments as strings while the delete runs through a compiled statement, so the two would need different handling. An int that has passed the range check is safe to write out directly.

Tests should pin down the example above with two batches, checking both the reported counts and the surviving rows. They should also cover a retry without a limit at 15 and at 14 stored attempts, where only the first is removed, a limit of 1, and a row from another batch that already stands at 16, which must still be cleared by a retry with a small limit. Finally, 0 and 17 must be refused and 1 and 16 accepted. Callers that want the shorter life probably have to be changed separately to pass a limit.

@@ -2,9 +2,10 @@
  * Schedules delayed work for DelegatingScheduler, or records a failed upload attempt for a batch
  * of events. schedule() hands a Runnable (type 0) or a Callable (other types) to the scheduled
  * executor after delay in the given unit; the executor thread then forwards it to
- * scheduler.executor. execute() expects an instance built by the first constructor. It raises the
- * attempt count of the given event ids, reports and deletes events that have reached 16 attempts,
- * and records the next call time for the transport context.
+ * scheduler.executor. execute() expects an instance built by one of the first two constructors. It
+ * raises the attempt count of the given event ids, reports and deletes events that have reached 16
+ * attempts, and records the next call time for the transport context. A batch may carry a lower
+ * limit, which counts only for its own event ids.
  */
 package app.worker;
 
@@ -24,16 +25,34 @@
     public final Object payload;
     public final long delay;
     public final Object extra;
+    // Attempts after which the events of this batch are dropped. Only used by execute().
+    public final int maxAttempts;
+
+    // Every stored event is dropped at this count, whichever batch it belongs to.
+    public static final int MAX_ATTEMPTS = 16;
 
     /**
      * Here the delay is added to the clock reading in execute() and is not used for scheduling.
      */
     public EventRetryTask(c5.f_2 uploader, Iterable eventIds, w4.i transportContext, long delay) {
+        this(uploader, eventIds, transportContext, delay, MAX_ATTEMPTS);
+    }
+
+    /**
+     * As above, but the given events are already dropped once they reach maxAttempts. The limit
+     * cannot exceed MAX_ATTEMPTS, because the retry of any other batch deletes events that have
+     * reached that count.
+     */
+    public EventRetryTask(c5.f_2 uploader, Iterable eventIds, w4.i transportContext, long delay, int maxAttempts) {
+        if (maxAttempts < 1 || maxAttempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("maxAttempts must be between 1 and " + MAX_ATTEMPTS + ", but was " + maxAttempts);
+        }
         this.type = 2;
         this.target = uploader;
         this.payload = eventIds;
         this.extra = transportContext;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -65,6 +84,9 @@
         if (eventIds.iterator().hasNext()) {
             Object[] args = new Object[1];
             args[0] = d5.h_2.J(eventIds);
+            // The count and the delete share one condition, so that exactly the reported rows are
+            // removed.
+            String expired = expiredCondition(args[0]);
             String format = String.format("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in %s", args);
             SQLiteDatabase database = store.a();
             database.beginTransaction();
@@ -72,7 +94,7 @@
                 database.compileStatement(format).execute();
                 // Counts are reported per transport name before the delete, because the rows are
                 // gone afterwards.
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + expired + " GROUP BY transport_name", null);
                 try {
                     while (rawQuery.moveToNext()) {
                         store.z(rawQuery.getInt(0), z4.c_2.MAX_RETRIES_REACHED, rawQuery.getString(1));
@@ -80,7 +102,7 @@
                 } finally {
                     rawQuery.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE " + expired).execute();
                 // Without this call, endTransaction rolls back the update and the delete, so an
                 // exception leaves the attempt counts unchanged.
                 database.setTransactionSuccessful();
@@ -100,5 +122,19 @@
         this.payload = task;
         this.delay = delay;
         this.extra = unit;
+        // Has no meaning for scheduled work.
+        this.maxAttempts = MAX_ATTEMPTS;
+    }
+
+    /**
+     * Returns the SQL condition for events that are out of attempts. A lower limit is tied to the
+     * ids of this batch, so that the events of other batches keep all their attempts.
+     */
+    private String expiredCondition(Object idList) {
+        String reachedMaximum = "num_attempts >= " + MAX_ATTEMPTS;
+        if (this.maxAttempts == MAX_ATTEMPTS) {
+            return reachedMaximum;
+        }
+        return reachedMaximum + " OR (num_attempts >= " + this.maxAttempts + " AND _id in " + idList + ")";
     }
 }
